A DomainValue records what kind of key it has, but nothing in the class uses that knowledge. Callers get back a bare Serializable id and have to guess its form themselves. A numeric key may arrive as an Integer, a Long or a numeric string. Two values that mean the same key can then fail to match. A stored integer typeId also cannot be turned back into a key type. The class should hand out its id reliably as a number, a string or a boolean, and bring its stored id into the form its key type prescribes.

The class pairs a Serializable id with a description and tags it with a KeyType. The two id constructors choose the tag with an inline check: an Integer or Long id gives KeyType.Long, and anything else gives KeyType.String, including a Boolean or a null id. The id itself is stored exactly as it was passed in. An Integer 7 stays an Integer, a string "12" stays a string, and the no-argument constructor used by JSON mapping leaves keyType null until someone sets it. Some sync code probably sets KeyType.Long explicitly after building a value, and the table code branches on whether getKeyType() returns null. That null case is a real state the program relies on.

That leaves a gap. The key type says what the id should be, but nothing turns the id into that form. The comment in equals admits that Integer 5 and Long 5 in the same domain are not equal. Yet both constructors tag an Integer 5 and a Long 5 alike as KeyType.Long. An id that came through the deserializer, or from a cursor as text, can be a string while its key type says Long. Every caller that wants a number therefore repeats the same instanceof checks and parsing. KeyType also carries a typeId, which is presumably what gets persisted, but it has no reverse lookup. Code reading a stored typeId would have to loop over values() itself.

I want the classification, the conversion and the lookup to live in this class, next to the data they describe. The lookup is simple: a static method on KeyType that walks values() and returns the constant whose typeId matches. An unknown number raises IllegalArgumentException with the number in the message. I do not want to return null there, because a silent null would later look like an unset key type, and that state already means something to callers.

The classification already exists as the inline if/else in the constructor. I am lifting it into a public static helper that takes an id and returns KeyType.Long for Integer or Long and KeyType.String otherwise. The constructor then calls it. This keeps the rule in one place, and callers building values by hand can classify an id the same way. The rule itself must not change. Letting a Boolean id yield KeyType.Boolean would be tempting, but the table code probably picks its storage path from the key type. Changing the result for Boolean ids would quietly change what gets written. The constructor comment still says KeyType.Boolean is never set there, and it stays accurate with the new wording.

Next come three typed readers. getLongId returns null for a null id, returns a Long unchanged and widens an Integer. It parses a String after trimming it. A string that does not parse, and any other type such as a Boolean, raises IllegalStateException naming the value through toString. I prefer throwing to returning null, because null already means "no id". A guessed or missing number would hide bad configuration data. getStringId is plain: null stays null and anything else goes through toString. getBooleanId accepts a Boolean, the strings "true" and "false" in any case and "1" and "0", and Integer or Long 1 and 0. Anything else raises IllegalStateException.

These getters need care with JSON. The class is serialized by Jackson, and a public getLongId, getStringId or getBooleanId would otherwise show up as new properties named longId, stringId and booleanId in the output. That would change a format a server may read. Each of them therefore carries @JsonIgnore, which is already imported and already used on getJsonDataType. On the reading side, the class ignores unknown properties, and there are no matching setters, so deserialization is unaffected. The static helpers are ignored by Jackson anyway.

The conversion is a void method, normalizeId. It looks at keyType and replaces id with the result of the matching reader: a Long for KeyType.Long, a Boolean for KeyType.Boolean and a String for KeyType.String. A void method that is not a getter or setter is invisible to Jackson. The default branch of the switch covers KeyType.String. Because the reader runs before the assignment, a failure leaves the id exactly as it was. The caller gets the exception and keeps an intact value.

The main design decision is what normalizeId does when keyType is null. One option is to derive a key type from the id and record it. That would flip getKeyType() from null to non-null behind the caller's back, and the table code treats those two states differently. So a null keyType leaves both fields untouched, and so does a null id. I am writing this in a doc comment on the keyType field, which currently has none. It notes that the field is null for values built empty until someone sets it.

Two examples. Take a value built with domain "status" and id Integer 5. Today it holds keyType Long and id Integer 5, and it is not equal to a value built with Long 5. After normalizeId runs on it, the id is Long 5. Equality and hashing then agree with the other value, since both compare Long.equals over the same domainName. getLongId on it returns 5 even before normalizing. Now take a value built with id "A7". Its keyType is String, and getStringId returns "A7". getLongId throws IllegalStateException with the message "Id of 'status' A7 is not a whole number", with the NumberFormatException attached as the cause. A value built with id "12" keeps keyType String under the unchanged rule. getLongId on it returns 12, and normalizeId leaves it as the string "12".

The comment in equals still says Integer 5 and Long 5 are unequal, which remains true. I am extending it to say they become equal once both carry KeyType.Long and have been normalized. That keeps the comment honest and tells a reader where the remedy lives. equals and hashCode themselves stay as they are. Making equals tolerant of mixed numeric types is a separate question, and it would also ripple into hashCode consistency.

What stays the same matters as much as what is new. getId, setId, getKeyType and setKeyType are untouched, so the table code still sees the raw id and a null key type for JSON-built values. The constructors produce the same keyType for every input as before, because the helper is the old condition moved verbatim. Only an explicit call to normalizeId changes stored data. No constructor or setter calls it, so nothing changes for existing call paths.

One subtlety is the enum constant names. Inside KeyType, the names Long, String and Boolean are fields, and in expression position they would obscure the java.lang classes. So fromTypeId inside the enum uses only values(), typeId and string concatenation with an int. The conversion code that calls Long.valueOf and Boolean.TRUE lives in the outer class, where those names resolve to java.lang types as usual. The switch in normalizeId uses the bare constant names as case labels, which is the normal enum switch form.

Tests should pin down several cases. fromTypeId must map 0, 1 and 2 to String, Long and Boolean, and reject 3. The static classifier must return Long for Integer and Long ids and String for "7", Boolean.TRUE and null. getLongId must widen Integer, parse " 12 " and throw for "A7" and for Boolean.TRUE. getBooleanId must accept "TRUE", "0" and Long 1 and reject Integer 2. normalizeId must turn an Integer id under KeyType.Long into a Long, leave everything alone when keyType is null, and leave the id unchanged when conversion throws. A Jackson round trip should also show that no longId, stringId or booleanId property appears in the output.

@@ -37,6 +37,19 @@
         KeyType(int typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Returns the key type whose typeId matches, so a stored typeId can be turned back into a
+         * KeyType. An unknown typeId raises IllegalArgumentException rather than returning null.
+         */
+        public static KeyType fromTypeId(int typeId) {
+            for (KeyType keyType : values()) {
+                if (keyType.typeId == typeId) {
+                    return keyType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key type id " + typeId);
+        }
     }
 
     /**
@@ -52,6 +65,10 @@
     private CategoryValue categoryValue;
     private double score;
     private int sortOrder;
+    /**
+     * Set by the id constructors. Values built empty keep a null key type until one is set
+     * explicitly, and normalizeId leaves such values untouched.
+     */
     private KeyType keyType;
 
     public DomainValue() {
@@ -64,13 +81,9 @@
         this.id = id;
         this.description = description;
 
-        // Only Integer and Long ids count as numeric: id 7 gives KeyType.Long, while "A7", a
-        // Boolean or a null id all give KeyType.String, so KeyType.Boolean is never set here.
-        if (id instanceof Integer || id instanceof Long) {
-            keyType = KeyType.Long;
-        } else {
-            keyType = KeyType.String;
-        }
+        // The key type follows keyTypeFor, so KeyType.Boolean is never set here. The id itself is
+        // stored exactly as given: an Integer 7 stays an Integer until normalizeId is called.
+        keyType = keyTypeFor(id);
     }
 
     public DomainValue(final String domainName, final CodedDomainValueData codedDomainValueData) {
@@ -79,6 +92,17 @@
         this(domainName, codedDomainValueData.getKey(), codedDomainValueData.getValue());
     }
 
+    /**
+     * Classifies an id the way the id constructors do. Only Integer and Long ids count as numeric:
+     * id 7 gives KeyType.Long, while "A7", a Boolean or a null id all give KeyType.String.
+     */
+    public static KeyType keyTypeFor(final Serializable id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return KeyType.Long;
+        }
+        return KeyType.String;
+    }
+
     @Override
     @JsonIgnore
     public JsonDataType getJsonDataType() {
@@ -103,6 +127,70 @@
 
     public void setId(Serializable id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as a Long. Integer and Long ids are widened, and a String id is parsed after
+     * trimming. A null id gives null. A String that is not a whole number, or an id of any other
+     * type, raises IllegalStateException.
+     */
+    @JsonIgnore
+    public Long getLongId() {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer) {
+            return ((Integer) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Id of " + this + " is not a whole number", e);
+            }
+        }
+        throw new IllegalStateException("Id of " + this + " cannot be read as a number");
+    }
+
+    /**
+     * Returns the id in its text form, or null for a null id.
+     */
+    @JsonIgnore
+    public String getStringId() {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the id as a Boolean. Accepts a Boolean, the strings "true" and "false" in any case,
+     * "1" and "0", and Integer or Long 1 and 0. A null id gives null, and anything else raises
+     * IllegalStateException.
+     */
+    @JsonIgnore
+    public Boolean getBooleanId() {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Boolean) {
+            return (Boolean) id;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (id instanceof Integer || id instanceof Long) {
+            long number = ((Number) id).longValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        }
+        throw new IllegalStateException("Id of " + this + " cannot be read as a boolean");
     }
 
     public String getDescription() {
@@ -162,6 +250,29 @@
 		this.keyType = keyType;
 	}
 
+    /**
+     * Converts the id in place to the form its key type prescribes: a Long for KeyType.Long, a
+     * Boolean for KeyType.Boolean and a String for KeyType.String. Values whose key type or id is
+     * null are left as they are. An id that cannot take the required form raises
+     * IllegalStateException and stays unchanged.
+     */
+    public void normalizeId() {
+        if (keyType == null || id == null) {
+            return;
+        }
+        switch (keyType) {
+            case Long:
+                id = getLongId();
+                break;
+            case Boolean:
+                id = getBooleanId();
+                break;
+            default:
+                id = getStringId();
+                break;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -171,7 +282,8 @@
 
         // Both id and domainName must be non-null here and in hashCode, because both methods
         // dereference them directly. Ids compare with their own equals, so Integer 5 and Long 5 in
-        // the same domain are not equal.
+        // the same domain are not equal until both carry KeyType.Long and normalizeId has turned
+        // each into Long 5.
         if (!id.equals(that.id)) return false;
         return domainName.equals(that.domainName);
 
